The batch track list can silently get its tick map and its track list out of step. After a clear the old tick entries stay behind, so the next add shows stale ticks on the new rows. If any row lacks an entry, drawing it crashes with a bare NullPointerException that says nothing about which row failed or why. Nothing in the adapter records what each update did to the list and the map. I want the adapter to leave a log trail for each of these operations and to flag the stale-tick and missing-entry cases. Behaviour must stay exactly as it is.

The adapter keeps two structures that are meant to move together: the list of tracks and a map from row index to a boxed Boolean tick. Only configCheckMap rebuilds the map from the list. addDataAndUpdateUI extends it starting from isCheckMap.size(), and clearDataAndUpdateUI empties the list but leaves the map alone. The comments already admit the consequence: after a clear of ten rows, adding four tracks adds no keys, and rows 0 to 3 keep whatever ticks the old rows had. That is documented, but nothing at runtime tells anyone it happened.

The sharper weakness is in getView. It calls holder.cbCheckBox.setChecked(isCheckMap.get(position)), which unboxes the map entry. If the entry is missing, the result is a NullPointerException inside a list row, with no position and no sizes. That can happen easily. A caller can construct the adapter and let the list view draw before configCheckMap or setDataAndUpdateUI runs. setTracks can swap the list without touching the map. The activity also writes into the map directly through getCheckMap, so the map's shape is not fully under the adapter's control. When that crash appears, the only way to learn which update left the map short is guesswork.

So the work is diagnostics for this adapter's own bookkeeping, not general logging. Every operation that changes the list or the map should log the resulting list size and map size, and the two known failure shapes should get their own messages. I use android.util.Log, since the file is already built on the Android platform, and a TAG constant named after the class. That needs one new import and one static field.

To keep the messages consistent I add a small private helper, describeState, that renders "tracks=N, checkMap=M". The constructor accepts whatever list it is given, and getCount already treats a null list as empty, so the helper prints "null" rather than calling size() on a null list or map. It must never throw, because it runs inside the very paths I am trying to diagnose.

In getView I read the entry into a local Boolean first. If it is null I log an error naming the position along with the state summary, and then I pass the same Boolean to setChecked exactly as before. The unboxing still throws the same exception at the same point. Only now the log line just above it says which row it was and how far the map and list have drifted. I considered defaulting a missing entry to false, but that would change what callers see and hide the bug rather than expose it, so the crash stays.

In addDataAndUpdateUI I capture the track count and the map size before addAll, and the size of the incoming list as well. Taking that size first matters: if a caller ever passes the held list itself, addAll grows it, and reading the size afterwards would overstate what was added. After the fill loop, if the map was already larger than the list, some of the newly added rows landed on old keys. Those rows run from the old track count up to the smaller of the old map size and the new track count, minus one. I log that range as a warning. A plain debug line then reports how many tracks were added and the final state. The existing null check quietly ignores a null list, so I add an else branch that logs the ignored call and changes nothing.

Take the case the comments describe. Ten rows are cleared, so there are zero tracks and ten map entries, and then four tracks are added. tracksBefore is 0, mapBefore is 10, and the list grows to 4. The loop starts at 10 and runs no iterations, exactly as today. The warning reports rows 0 to 3, since min(10, 4) - 1 is 3, and the summary reads "added 4, tracks=4, checkMap=10". Now the test's case: a full load of, say, ten tracks and ten entries, with a copy of those ten added again. mapBefore is not larger than tracksBefore, so there is no warning. Keys 10 to 19 become true, as today, and the debug line reads "added 10, tracks=20, checkMap=20". Row 9 still shows ticked.

In setDataAndUpdateUI the branch where the caller hands back the list the adapter already holds is worth a note in the log. The activity does exactly that, constructing the adapter with trackList and then calling setDataAndUpdateUI(trackList). Seeing that the list was kept rather than cleared and refilled explains why the caller's list is unchanged. configCheckMap then logs its own rebuild with the value and the final state, and that covers both this path and the direct calls the activity makes when toggling all rows. The null case here also gets an else branch with a log line.

In clearDataAndUpdateUI I record how many rows were cleared, followed by the state. After clearing ten rows this gives "tracks=0, checkMap=10", which states in one line the leftover entries that the existing comment warns about. The comment itself stays true, since the map still is not reset.

None of this changes results. The four update methods still post through ThreadUtils with the same handler. The list and map contents after each call are the same, and notifyDataSetChanged is called in the same places. The exception from getView is the same one, at the same statement. The comments around the fill loop and the clear still describe the code accurately. The only new visible effect is log output under the class's tag.

A test should pin down that behaviour is untouched. It should check that adding a copy of the loaded tracks still leaves row 9 ticked, that a clear followed by a smaller add leaves the earlier ticks on rows 0 to 3 with the map size unchanged, and that getView on a row with no entry still throws NullPointerException. Under a Robolectric-style runner the shadowed log can also be checked for the warning that names rows 0 to 3 and the error that names the missing position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private Handler handler = new Handler();
 
+    private static final String TAG = "XimalayaBatchTrackAdapter";
+
     List<Track> tracks = new ArrayList<Track>();
     /**
      * Ticks are keyed by row index, not by track, so a tick stays with its position if the list is
@@ -65,6 +68,17 @@
         for (int i = 0; i < tracks.size(); i++) {
             isCheckMap.put(i, bool);
         }
+        Log.d(TAG, "configCheckMap(" + bool + "): " + describeState());
+    }
+
+    /**
+     * Summarises the list and map sizes for log lines, so a mismatch between them shows up next to
+     * the operation that caused it. It never throws, even when the list has been set to null.
+     */
+    private String describeState() {
+        String trackCount = (tracks == null) ? "null" : String.valueOf(tracks.size());
+        String mapCount = (isCheckMap == null) ? "null" : String.valueOf(isCheckMap.size());
+        return "tracks=" + trackCount + ", checkMap=" + mapCount;
     }
 
     public List<Track> getTracks() {
@@ -125,7 +139,13 @@
         // A download size of 1572864 bytes gives 1572864/1024/1024 = 1.5, shown as "1.5M" in an
         // English locale; 1048576 bytes gives "1M".
         holder.tv_track_size.setText(nf.format(tracks.get(position).getDownloadSize()/1024.0/1024.0)+"M");
-        holder.cbCheckBox.setChecked(isCheckMap.get(position));
+        Boolean checked = isCheckMap.get(position);
+        if (checked == null) {
+            // Unboxing below still fails; the log names the row and the sizes so the missing entry
+            // can be traced to whichever update left the map short.
+            Log.e(TAG, "getView: no check entry for position " + position + ", " + describeState());
+        }
+        holder.cbCheckBox.setChecked(checked);
         return convertView;
     }
 
@@ -154,6 +174,10 @@
             public void run() {
                 if(dataList != null)
                 {
+                    int tracksBefore = tracks.size();
+                    int mapBefore = isCheckMap.size();
+                    // Taken before addAll, so passing the held list itself does not double the count.
+                    int added = dataList.size();
                     tracks.addAll((List<Track>)dataList);
                     // The added rows get their entries, ticked as after a load.
                     for (int i = isCheckMap.size(); i < tracks.size(); i++) {
@@ -162,7 +186,19 @@
                         // map of 10 adds no keys and rows 0 to 3 keep their earlier ticks.
                         isCheckMap.put(i, true);
                     }
+                    if (mapBefore > tracksBefore) {
+                        int keptEnd = Math.min(mapBefore, tracks.size()) - 1;
+                        if (keptEnd >= tracksBefore) {
+                            Log.w(TAG, "addDataAndUpdateUI: rows " + tracksBefore + " to " + keptEnd
+                                    + " reuse check entries left from earlier rows");
+                        }
+                    }
+                    Log.d(TAG, "addDataAndUpdateUI: added " + added + ", " + describeState());
                     notifyDataSetChanged();
+                }
+                else
+                {
+                    Log.w(TAG, "addDataAndUpdateUI: null list ignored, " + describeState());
                 }
             }
         });
@@ -180,11 +216,17 @@
                     if (tracks != dataList) {
                         tracks.clear();
                         tracks.addAll((List<Track>)dataList);
+                    } else {
+                        Log.d(TAG, "setDataAndUpdateUI: given the held list, kept as it is");
                     }
                     // Every row, old or new, starts ticked after a set.
                     configCheckMap(true);
                     notifyDataSetChanged();
                 }
+                else
+                {
+                    Log.w(TAG, "setDataAndUpdateUI: null list ignored, " + describeState());
+                }
             }
         });
     }
@@ -196,7 +238,9 @@
             public void run() {
                 // The check map is not reset here, so its entries outlive the rows they belonged
                 // to.
+                int cleared = tracks.size();
                 tracks.clear();
+                Log.d(TAG, "clearDataAndUpdateUI: cleared " + cleared + " rows, " + describeState());
                 notifyDataSetChanged();
             }
         });
